The GIF grid on the picker screen always shows four GIFs per row, whatever room it has. On a tablet, an unfolded device or a phone held sideways the cells become oversized and few fit on screen, and nobody can choose a denser or roomier view. The grid should gain columns as it gets wider, from a fifth at 600dp, while narrower grids keep four by default. Users should be able to pinch for up to two columns more or fewer, without disturbing one-finger scrolling or taps. That choice should survive the activity being recreated, for example on rotation.

The grid is set up in setupViews with a GridLayoutManager built from a context and the literal 4. Nothing in that setup looks at how wide the grid is, and nothing changes the count afterwards. Four is a decent number for a phone held upright, but it is really a guess about one shape of screen that is applied to all of them.

The arithmetic shows the cost. A grid 360dp wide gives each of its four columns 90dp, which is fine for a thumbnail. A grid 840dp wide still gets four columns, so each one is 210dp across. If the cells are square, as they probably are, each row is also more than twice as tall, so fewer GIFs fit on a screen that has more room.

There are two needs here: a sensible default for the width, and a way for the user to override it. I want one number to carry each. The default follows from the width: the larger of 4 and the width in dp divided by 120, rounded down. The user's wish is an offset added to that default. Keeping the wish as an offset rather than an absolute count matters on rotation, because "one column fewer than usual" still makes sense at a new width, whereas "three columns" chosen upright would look absurd sideways.

With those numbers, 360dp gives 360 / 120 = 3, which the floor lifts to 4, so an upright phone opens as it does today. At 599dp the division still gives 4, and at 600dp it gives 5. At 840dp it gives 7, so a column goes from 210dp to 120dp. No width ends up with fewer columns than now unless the user asks for it.

For the width I prefer the grid's own measured size to the screen width in the resource configuration. The album list is on the same screen, and whether it sits beside, above or over the grid is a matter for the layout file. Measuring the grid, less its padding, is right in every one of those arrangements, and in split screen as well.

The moment of measuring needs care. In setupViews the views have probably just been inflated and have no width yet, so a count worked out there would be wrong. A layout-change listener would know the width, but it would have to post the new count to a later pass, and a list that arrives early could be drawn once with four columns and then jump. Settling the count at the start of onLayoutChildren, in a small GridLayoutManager subclass, avoids that: the width is known and no cell has been placed yet.

Calling setSpanCount from there is safe. It returns at once when the count has not changed, so ordinary layouts pay only for a division. When the count does change it asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and even an extra pass would find the same count and settle. The grid already switches its item animator off, so there is no default change animation to clash with a new count.

For the pinch, the platform's ScaleGestureDetector does the measuring, fed from a RecyclerView item touch listener. A plain touch listener on the view would be the wrong hook, since cells that handle taps would swallow the events first. The item touch listener sees events on their way to the cells and claims the gesture only once the detector says a scale is in progress. From then on the cell under the finger gets a cancel rather than a click, so a pinch does not pick a GIF, and a single finger never reaches that state.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as a zoom. On a grid where people tap and then scroll, that would change the column count by surprise, so I turn it off and leave two fingers as the only way in.

A pinch reports many small factors, so I multiply them together and move by one column whenever the product reaches 1.3, or drops to 1 / 1.3, about 0.77. Then the product starts again from 1. Two reports of 1.15 make 1.3225, which is one step: on a 360dp grid four columns become three. One report of 1.15 on its own changes nothing. A long spread can take several steps in one gesture. The product is also reset when the offset is already at its limit, so reversing the fingers responds without first undoing wasted travel.

The offset is held between -2 and 2. Since the default is never below 4, the total is never below 2, and setSpanCount never receives the zero or negative value it would reject. A 360dp grid therefore ranges from two to six columns and an 840dp grid from five to nine. The constant's comment records that the limit has to stay below the base, because a later tweak could easily break that link.

To survive recreation, the offset goes into the instance state and comes back in onRestoreInstanceState, which the platform calls after onCreate and before the first layout. The first layout then already uses it, with no visible correction. With an offset of -1, three columns at 360dp become six at 840dp after rotating and three again on the way back. The choice lasts as long as the saved state does; remembering it between separate visits would need stored preferences, which is a separate decision.

The GifAdapter wiring stays as it is. LambdaDispatcher and GifAction hand their lists to the two adapters through the public lazy fields, and those keep their names and types. What still has to be checked is how a GIF cell sizes itself: if its layout fills the width it is given, all of this works as it stands, but a cell with a fixed pixel size would leave gaps or overlap. The comments that speak of a four-column grid become false, so they have to change too.

Tests should pin the default at 360, 599, 600 and 840dp as 4, 4, 5 and 7 columns. They should also check that the offset stops at two in either direction, that a factor of 1.15 alone leaves the count alone while two in a row drop it by one, and that recreating the activity after a pinch keeps the offset. On a device, I would confirm that a pinch starting on a cell selects nothing and that double-tapping and dragging still just scrolls.

@@ -1,13 +1,20 @@
 /*
- * Shows a picker screen with a vertical album list and a four-column GIF grid, both fed by
+ * Shows a picker screen with a vertical album list and a GIF grid, both fed by
  * ChooseGifViewModel's LiveData. setupViews wires the header, the two RecyclerViews and three
  * observers, then launches LoadGifListJob in the view model's scope. onResume launches that job
  * again, but only while isPickerMode is set. The view model comes from a ViewModelLazy, and both
  * adapters are built lazily on their first use in setupViews. The layout must contain every view
  * that inflateBinding checks, or the screen fails as soon as it inflates.
+ *
+ * The grid has at least four columns by default and gains more as it gets wider. Pinching it adds
+ * or removes up to two columns, and that choice is kept in the instance state.
  */
 package com.dorvetor.minovan.ui.screen.draralia;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +60,24 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Fewest columns the grid has before any pinch, however narrow it is. */
+    private static final int BASE_COLUMNS = 4;
+
+    /** Width in dp that every column must keep for a wider grid to gain another one. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * How many columns pinching may add to or take from the count that suits the width. It must
+     * stay below BASE_COLUMNS, or the grid could be asked for no columns at all.
+     */
+    private static final int MAX_COLUMN_OFFSET = 2;
+
+    /** Zoom factor the fingers must cover before the grid moves by one column. */
+    private static final float PINCH_STEP = 1.3f;
+
+    /** Instance state key of columnOffset. */
+    private static final String STATE_COLUMN_OFFSET = "gif_grid_column_offset";
+
     static {
         new ChooseGifCompanion(0);
     }
@@ -76,8 +101,7 @@
     public final Lazy stickerAdapter = LazyKt.lazy(new GifClickListener(this, 1));
 
     /**
-     * Same lazy pattern; setupViews casts this value to GifAdapter and puts it on the four-column
-     * grid.
+     * Same lazy pattern; setupViews casts this value to GifAdapter and puts it on the GIF grid.
      */
     public final Lazy albumAdapter = LazyKt.lazy(new GifClickListener(this, 2));
 
@@ -86,6 +110,12 @@
      * in setupViews produced.
      */
     public boolean isPickerMode;
+
+    /**
+     * Columns the user has added (positive) or removed (negative) by pinching. It is relative to
+     * the count that suits the width, so the choice still makes sense after a rotation.
+     */
+    private int columnOffset;
 
     @Override
     public final ChooseGifViewModel getViewModel() {
@@ -138,6 +168,14 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before the first layout, so the grid needs no second pass to
+        // pick the restored offset up.
+        columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
@@ -147,6 +185,12 @@
             // Reload the GIF list in the view model's scope
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGifListJob(vm, this));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -180,12 +224,14 @@
 
         RecyclerView recyclerView2 = ((ActivityChooseGifBinding) binding).recyclerAlbumImage;
         recyclerView2.getContext();
-        // Four GIFs per row. Item animations are turned off below, so in-place updates to grid
-        // cells redraw without the default change animation.
-        recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 4));
+        // The layout manager settles the GIFs per row from the grid's width and columnOffset. Item
+        // animations are turned off below, so in-place updates to grid cells redraw without the
+        // default change animation.
+        recyclerView2.setLayoutManager(new GifGridLayoutManager(recyclerView2.getContext()));
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setItemAnimator((RecyclerView.ItemAnimator) null);
         recyclerView2.setAdapter((GifAdapter) albumAdapter.getValue());
+        setupGridPinch(recyclerView2);
 
         ChooseGifViewModel vm = getViewModel();
         // Each observer is tied to this activity's lifecycle, so it gets values only while the
@@ -203,6 +249,68 @@
         loadBannerAds(AdKey.BANNER_COLLAPSIBLE_ADS, true);
     }
 
+    /**
+     * Lets two fingers change the GIFs per row: spreading them gives fewer, larger cells and
+     * closing them gives more, smaller ones.
+     */
+    private void setupGridPinch(final RecyclerView grid) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(grid.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Zoom gathered since the last column step; 1 means none.
+            private float pinchScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1f;
+                    changeColumnOffset(grid, -1);
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    pinchScale = 1f;
+                    changeColumnOffset(grid, 1);
+                }
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a drag would count as a pinch too.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Claims the gesture only once a pinch is under way, so scrolling and taps pass
+                // through, and the cell under the finger gets a cancel instead of a click.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Moves columnOffset by step within its limits and lays the grid out again if it changed. */
+    private void changeColumnOffset(RecyclerView grid, int step) {
+        int offset = Math.max(-MAX_COLUMN_OFFSET, Math.min(MAX_COLUMN_OFFSET, columnOffset + step));
+        if (offset != columnOffset) {
+            columnOffset = offset;
+            grid.requestLayout();
+        }
+    }
+
+    /** The GIFs per row for a grid with this much room in pixels, the pinch offset included. */
+    private int columnsForWidth(int widthPx) {
+        int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        return Math.max(BASE_COLUMNS, widthDp / COLUMN_WIDTH_DP) + columnOffset;
+    }
+
     /** The window setup every screen runs first: BaseActivity.setupFullScreen. */
     private void setupBaseViews() {
         app.util.CoroutineUtils.applyWindowFlags(this);
@@ -217,4 +325,19 @@
     private void setupHeader(SelectImageHeader header) {
         applyStatusBarMargin(header);
     }
+
+    /** Grid that settles its column count at the start of each layout, when its width is known. */
+    private final class GifGridLayoutManager extends GridLayoutManager {
+
+        GifGridLayoutManager(Context context) {
+            super(context, BASE_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // setSpanCount returns at once when the count is unchanged, so this cannot loop.
+            setSpanCount(columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
